Make long seeks with the D-pad quicker on the TV player screen. Today, holding left or right moves the pending position by the same 5 seconds on every tick, however long the key is held, so crossing a two-hour film takes nearly five minutes. The first two seconds of a hold should feel exactly as now, so short corrections stay precise. After that the seek should speed up gradually, up to 30 seconds per tick. Every new press must start at the slow speed again. Both directions should behave alike, and the position must still stop at the start and the end.

When nothing is open and playback is running, onKeyDown subscribes to seekTicker, and each tick shifts playerPosition by SEEK_STEP, which is 5000 ms. The comment on the constant says a tick comes every 200 ms, so a held key covers 25 seconds of video per second. That suits skipping a short scene. It suits a long film badly, because the rate never changes: 7200000 ms divided by 5000 is 1440 ticks, which is 288 seconds of holding the key.

Raising SEEK_STEP would be the smallest remedy, but it would take precision away from the short presses that work well now. Making the ticks faster is no better: the ticker comes from the presenter, and more ticks would also mean more progress bar and time text updates. I prefer to keep the tick rate and let the step depend on how many ticks the current hold has produced. The first ten ticks, or two seconds, keep the 5000 ms step, and every further ten ticks add another 5000 ms.

The growth needs a ceiling, otherwise a long hold becomes impossible to aim. I cap the step at six times SEEK_STEP, which is 30000 ms. That value is reached at the tick with index 50, after fifty ticks or about ten seconds. It is a judgement about feel rather than something the code dictates, so the interval and the factor become named constants beside SEEK_STEP. The calculation goes into one function, seekStepAt, so that the left and right branches cannot drift apart.

The tick count has to belong to a single seek. A fragment field would need resetting in both branches, and a forgotten reset would make the next press start fast. A local variable declared just before the subscription and captured by the lambda avoids that, because each seek gets its own zero. Auto-repeat key-downs do not disturb it: the branch only runs while playbackState is PLAYING, and the first key-down has already changed it to BACKWARDING or FORWARDING. I also count in the lambda rather than use the value the ticker emits, since I would still have to check what that value is and whether it starts from zero for each subscriber.

Take a position of 3600000 ms and a left key held for 40 ticks, about eight seconds. The present lines subtract 40 times 5000 and end at 3400000. With the growing step, the four groups of ten ticks subtract 50000, 100000, 150000 and 200000, so the position ends at 3100000. Over the full two-hour film, the first fifty ticks cover 750000 ms and the remaining 6450000 ms take 215 more, so the crossing needs 265 ticks, or 53 seconds instead of 288.

The limits at both ends stay on the same expressions. Going left from 3000 ms, the first tick still gives -2000 and coerceAtLeast raises it to 0. Going right from 58000 with a playerDuration of 60000, the first tick still gives 63000 and coerceAtMost cuts it to 60000. Larger steps only mean that a long hold reaches a limit sooner, and the clamps do not depend on the step size. Overshooting a target by up to 30 seconds becomes possible, but a fresh press starts at 5000 ms again, so correcting it is easy.

The comments need care too. The one on SEEK_STEP describes a fixed distance per tick, and the one in the left branch says every tick moves by SEEK_STEP; both would become false. The two worked examples in the branches hold for a first tick only, so they should say so. Nothing changes in how the screen is created: the navigation code still calls newInstance with the episodes and the start index.

A test should pin the step at its boundaries: 5000 for ticks 0 and 9, 10000 for tick 10, 25000 for tick 49, and 30000 for tick 50 and for something far larger such as 1000. I make seekStepAt internal so that a unit test in the same module can call it without a running fragment. On a device, I would check that releasing the key and pressing it again starts slowly, in both directions.

@@ -455,7 +455,8 @@
      * Left and right while a menu is open only call showControlsTemporarily. With nothing open
      * during playback they start a seek: the state changes, and ticks move the pending
      * playerPosition while the player itself keeps going. Auto-repeat key-downs start no second
-     * ticker, because the state is no longer PLAYING.
+     * ticker, because the state is no longer PLAYING, so they do not reset the seek speed either.
+     * The longer the key is held, the further each tick moves; see seekStepAt.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
         when (keyCode) {
@@ -467,12 +468,16 @@
                     } else if (playbackState == PlaybackState.PLAYING) {
                         playbackState = PlaybackState.BACKWARDING
                         viewState.showProgressBar()
-                        // Every tick moves the pending position back by SEEK_STEP, not below 0.
+                        // Counts the ticks of this seek only, so every new press starts slowly.
+                        var seekTicks = 0
+                        // Every tick moves the pending position back by the current step, not
+                        // below 0.
                         seekDisposable = seekTicker.observeOn(scheduler)
                             .subscribe({
-                                // For example, 3000 ms minus 5000 gives -2000, which is raised to
-                                // 0.
-                                playerPosition = (playerPosition - SEEK_STEP).coerceAtLeast(0)
+                                // For example, on the first tick 3000 ms minus 5000 gives -2000,
+                                // which is raised to 0.
+                                playerPosition = (playerPosition - seekStepAt(seekTicks)).coerceAtLeast(0)
+                                seekTicks++
                                 viewState.updateProgress(playerPosition)
                                 viewState.setCurrentPositionText(PlayerPresenter.formatTime(playerPosition))
                             }, Functions.ON_ERROR_MISSING)
@@ -487,11 +492,14 @@
                 } else if (playbackState == PlaybackState.PLAYING) {
                     playbackState = PlaybackState.FORWARDING
                     viewState.showProgressBar()
+                    // Counts the ticks of this seek only, as in the backward case.
+                    var seekTicks = 0
                     seekDisposable = seekTicker.observeOn(scheduler)
                         .subscribe({
-                            // With playerDuration 60000 and position 58000, 63000 is capped at
-                            // 60000.
-                            playerPosition = (playerPosition + SEEK_STEP).coerceAtMost(playerDuration)
+                            // With playerDuration 60000 and position 58000, the first tick gives
+                            // 63000, which is capped at 60000.
+                            playerPosition = (playerPosition + seekStepAt(seekTicks)).coerceAtMost(playerDuration)
+                            seekTicks++
                             viewState.updateProgress(playerPosition)
                             viewState.setCurrentPositionText(PlayerPresenter.formatTime(playerPosition))
                         }, Functions.ON_ERROR_MISSING)
@@ -610,7 +618,23 @@
          */
         private const val POSITION_UPDATE_DELAY = 1L
 
-        /** How far one seek tick (every 200 ms while a side key is held) moves, in milliseconds. */
+        /**
+         * How far one seek tick (every 200 ms while a side key is held) moves at the start of a
+         * hold, in milliseconds.
+         */
         private const val SEEK_STEP = 5000
+
+        /** The step grows by another SEEK_STEP each time this many ticks (2 seconds) have passed. */
+        private const val SEEK_SPEEDUP_TICKS = 10
+
+        /** The step never exceeds this many times SEEK_STEP, that is 30000 ms per tick. */
+        private const val MAX_SEEK_FACTOR = 6
+
+        /**
+         * Step in milliseconds for the given tick of one seek, counted from 0. For example, ticks
+         * 0 to 9 give 5000, ticks 10 to 19 give 10000, and every tick from 50 on gives 30000.
+         */
+        internal fun seekStepAt(tick: Int): Int =
+            SEEK_STEP * (1 + tick / SEEK_SPEEDUP_TICKS).coerceAtMost(MAX_SEEK_FACTOR)
     }
 }
